When someone selects an airport on the map, its sheet body stays completely empty until that airport's details have arrived. On a slow connection this looks like a broken sheet, and nothing confirms which airport was picked. The same happens when moving from one airport to another. While the details of the selected airport are still missing, the sheet should say that they are loading and show the airport's code. Once they are there, the sheet must look and behave as it does now.

AirportDetailsSheet starts the load in a LaunchedEffect keyed on code, collects payloadFlow, and then returns early if the payload is null or belongs to another airport. That early return emits nothing at all. The check itself is right, because drawing another airport's details under the new selection would be worse than drawing none. The gap is that waiting has no visual form: the sheet body is blank for as long as the request takes, and the user cannot tell a slow load from a dead sheet.

Two different situations end in that return. The first is the first airport of a session, when payload is probably still null. The second is a change of airport, when the flow can still hold the previous airport's payload and the icao comparison rejects it. Both mean the same to the user, namely that the details of this airport are not here yet, so I keep the condition exactly as it is and put the loading body in that one branch. Splitting null from mismatch would only give two ways to say the same thing.

AirportScreenSlot takes a flag that the existing comment describes as the sheet's loading state, so passing true there looks tempting. However, that call also takes the payload, and in this branch the payload is either null or the wrong airport's. Using the flag would mean inventing an empty payload or showing stale data behind a loading state. A small private composable built from Material 3 parts avoids both. It takes a title and a message as plain strings, so it depends on neither the view model nor the navigation. I use an indeterminate LinearProgressIndicator, because nothing here reports how far the load has got.

Take an airport whose infoSource is null, whose id is ARN and whose airport.icao is ESSA. Today, with payload null, the function returns and the body is empty. With the new branch it shows "Airport ARN", "Loading details…" and the bar. If payload.overview.icao is ESGG from an earlier selection, the old code is equally blank and the new code shows the same ARN text. When a payload with ESSA arrives, the condition is false in both versions, and the function goes on to findNavController, the remembered AirportScreenSlot and the Column as before. If that payload is already in the flow at the first composition, the loading body never appears.

The title uses code, because that is the value the load is started with and it is at hand before any payload exists. The limit of this approach is a load that never delivers. The condition then stays true and the bar keeps running, where the sheet stays blank today. I do not add an error text, since payloadFlow as used here gives no way to tell a failure from a wait; whether AirportInfoViewModel exposes one still has to be checked. The KDoc of AirportDetailsSheet describes the body only after loading, so it needs a sentence about the time before that.

A Compose test should pin down three states with a controllable payloadFlow: null, a payload with a different icao, and the matching payload. The first two must show the code and the loading message. The third must show neither, and must show the airport's sheet instead. Going from the second state to the third within one composition is the most valuable case, because it proves that the loading body goes away by itself.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +33,8 @@
  * The sheet's body for a selected airport: the selected airport's sheet (AirportScreenSlot kind 1,
  * AirportInfoKt.AirportDetails) once its details have loaded (AirportInfoViewModel, by its IATA
  * code, as the overview loads them). Its actions open the screens the overview's open; its header
- * opens the airport's overview and its close hides the sheet (the carousel's page 5).
+ * opens the airport's overview and its close hides the sheet (the carousel's page 5). Until this
+ * airport's details are here, a loading body with its code stands in for the sheet (LoadingSheet).
  */
 @Composable
 fun AirportDetailsSheet(airport: AirportMatch, controller: MapScreenController) {
@@ -38,7 +42,11 @@
     val code = airport.infoSource ?: airport.id
     LaunchedEffect(code) { info.loadAirport(code) }
     val payload = info.payloadFlow.collectAsState().value
-    if (payload == null || payload.overview.icao != airport.airport.icao) return
+    if (payload == null || payload.overview.icao != airport.airport.icao) {
+        // Nothing loaded yet, or still the details of the airport selected before.
+        LoadingSheet("Airport $code", "Loading details…")
+        return
+    }
     val nav = NavHostFragment.findNavController(PanelAction.fragmentOf(controller))
     val sheet = remember(payload) {
         // Its flag is the sheet's loading state (DetailSheetLayout's): the details are here.
@@ -51,6 +59,23 @@
     Column { sheet.invoke(this, currentComposer, 0) }
 }
 
+/** A sheet's body while its details load: what is loading, a message and an indeterminate progress bar. */
+@Composable
+private fun LoadingSheet(title: String, message: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
 /** The flight sheet's body for a selected aircraft: its details (PanelContentLambda: AircraftDetailsComposables.DetailsScreen and its actions). */
 @Composable
 fun PlaneDetailsSheet(plane: PlaneMarker, controller: FlightSheetController) {
